The firmware-update tests can only ask whether the tester ever received a frame of a given command. They cannot check how many frames of a command came in, such as the number of data blocks. They also cannot check that the commands arrived in the right order, for example that the start came before the data and the data before the finish. There is also no way to wait until a given number of frames has arrived. The shared test steps should answer these three questions, so tests can pin down the shape of an update and not just its presence.

The shared update steps read the tester's traffic in exactly one way today. `received(harness, command)` walks `harness.tester.received` and formats bytes 6 and 7 of each frame as four hex digits with `String.format("%02X%02X", f[6], f[7])`. It returns true on the first frame whose digits equal the command string. The answer is a yes/no: "did this command ever arrive". Callers use it that way. One test checks that neither "CF01" nor "CF02" was received after a SKU mismatch, and `confirmUntilReboot` idles until "DF01" shows up.

For a firmware update that is too coarse. An update is a sequence. Some command opens it, a run of data frames follows, and a closing command ends it. A test that only knows each command appeared at least once cannot tell a correct transfer from one that sent a single block, repeated the opening frame, or sent the finish before the data. These are exactly the mistakes an update flow makes when its retry or resume logic goes wrong. So the missing piece is a few more ways to look at the same list: how many frames of a command, the commands in arrival order, and whether a given set of commands came in a given order.

I want all of these to decode frames the same way `received` does. So the first step is to move the `String.format("%02X%02X", f[6], f[7])` expression into one private helper, `command(byte[])`, that returns the four hex digits of a frame. Every new query goes through it, so they cannot disagree about which bytes make up a command. I keep the indexing exactly as it is. A frame shorter than eight bytes would still throw as it does today. Quietly skipping such frames would hide a malformed frame from the test, and this feature is not about changing that.

On top of the helper, `frames(harness, command)` returns the frames of one command in arrival order as a `List<byte[]>`. That lets a test look at payloads, such as a block number, without writing its own loop over `harness.tester.received`. `count(harness, command)` is its size. `received` becomes `count(...) > 0`, so its answer is unchanged. The only difference is that it no longer stops at the first match, and that cost is irrelevant for a test.

`commands(harness)` returns the command of every received frame in order. It serves two purposes. Its result is a readable thing to put into an assertion message when a sequence check fails. It is also the input for `receivedInOrder(harness, String... commands)`. That method walks the received commands once with an index into the expected ones and advances the index whenever the current received command equals the expected one at that index. It returns true when the index reaches the end. This is a plain subsequence match: other frames may come between the expected ones, which is what a test wants. A "CF02" checked between "CF01" and "DF01" should not care about keep-alive or status frames in between. A greedy single pass is correct for subsequences, so there is no need to backtrack.

I considered an exact sequence check instead, comparing `commands(harness)` to a list. It would break whenever the app sends any other frame during an update, and a test can already do that comparison itself with `commands`. The looser ordered check is the one worth providing. I also considered returning the index of the first frame of each command and letting tests compare indices. That pushes the same loop into every test, and a repeated command makes "first" ambiguous.

Waiting is the third gap. `idleUntil` already runs `harness.idle()` up to 100 times until a condition holds, and `confirmUntilReboot` uses it with `received(harness, "DF01")`. A test that wants to stop once a certain number of data frames has arrived would write `idleUntil(harness, () -> UpdateSteps.count(harness, "CF02") >= n)` by hand. I add `idleUntilReceived(harness, command, times)`, which is that exact call. It keeps the same bound as `idleUntil`, so the "at most about 40 s" comment stays true for it, and like `idleUntil` it returns quietly if the count never arrives. A test asserts on `count` afterwards, as tests already do with `received`. With `times` of 0 or less the condition holds at once and it returns without idling, the same as `idleUntil` with a condition that is already true.

Here is an example. Say the tester's list holds frames whose bytes 6 and 7 give, in order, "CF01", "CF02", "CF02", "CF02", "DF01". Today the only question a test can ask is `received(harness, "CF02")`, which answers true, and it would answer true just the same with one "CF02" frame or with "DF01" first. With the new methods on that list, `received(harness, "CF02")` is still true. `count(harness, "CF02")` is 3, and `frames(harness, "CF02")` holds those three arrays in order. `commands(harness)` is the five strings in order. `receivedInOrder(harness, "CF01", "CF02", "DF01")` is true. `receivedInOrder(harness, "DF01", "CF01")` is false, because after matching "DF01" at the last position no "CF01" follows.

Now say the list holds only "CF01", "DF01". Then `count(harness, "CF02")` is 0 and `received` is false, as today. `receivedInOrder(harness, "CF01", "DF01")` is true. `receivedInOrder(harness, "CF01", "CF02", "DF01")` is false, because the index stops at "CF02" and never reaches the end. An empty argument list gives true, since there is nothing to match. That follows from the index starting at 0, which is the length.

Nothing existing changes for callers. `received` keeps its name, parameters and results, so the mismatch test's two `assertFalse` checks and `confirmUntilReboot`'s wait behave as before. `grantStorage`, `signIn`, `tapDialog`, `idleUntil` and `waitForReboot` are untouched. The class comment lists what the steps cover, so it gets "what the tester received" added, and each new method gets a one-line comment in the file's style. No new imports are needed. `List` and `ArrayList` are already imported, and varargs need nothing.

A test of these helpers should pin down that `count` counts repeats and that `receivedInOrder` allows frames in between but rejects a reversed order. The update tests can then use them to assert that an update sends its opening command before any data and its closing command last, and that the number of data frames is what the firmware size implies.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps the firmware-update tests share: sign in from the my tab, dialogs, waiting, the reboot. */
+/**
+ * Steps the firmware-update tests share: sign in from the my tab, dialogs, waiting, the reboot, and what the
+ * tester received.
+ */
 final class UpdateSteps {
 
     private UpdateSteps() {
@@ -65,6 +68,11 @@
         }
     }
 
+    /** Lets everything work until the tester received this command at least times times (at most about 40 s). */
+    static void idleUntilReceived(AppHarness harness, String command, int times) {
+        idleUntil(harness, () -> count(harness, command) >= times);
+    }
+
     /** Confirms the dialog shown last; the update runs until the reboot, and the tester restarts. */
     static void confirmUntilReboot(AppHarness harness) {
         tapDialog(harness, R.string.lms_app_confirm);
@@ -81,12 +89,48 @@
 
     /** True when the tester received a frame of this command (e.g. "CF01"). */
     static boolean received(AppHarness harness, String command) {
+        return count(harness, command) > 0;
+    }
+
+    /** How many frames of this command the tester received so far. */
+    static int count(AppHarness harness, String command) {
+        return frames(harness, command).size();
+    }
+
+    /** The frames of this command the tester received, in order of arrival. */
+    static List<byte[]> frames(AppHarness harness, String command) {
+        List<byte[]> found = new ArrayList<>();
         for (byte[] f : harness.tester.received) {
-            if (String.format("%02X%02X", f[6], f[7]).equals(command)) {
-                return true;
+            if (command(f).equals(command)) {
+                found.add(f);
             }
         }
-        return false;
+        return found;
+    }
+
+    /** The command of every frame the tester received, in order of arrival. */
+    static List<String> commands(AppHarness harness) {
+        List<String> found = new ArrayList<>();
+        for (byte[] f : harness.tester.received) {
+            found.add(command(f));
+        }
+        return found;
+    }
+
+    /** True when the tester received frames of these commands in this order; other frames may come between. */
+    static boolean receivedInOrder(AppHarness harness, String... commands) {
+        int next = 0;
+        for (String command : commands(harness)) {
+            if (next < commands.length && command.equals(commands[next])) {
+                next++;
+            }
+        }
+        return next == commands.length;
+    }
+
+    /** The command of a frame: bytes 6 and 7 as hex (e.g. "CF01"). */
+    private static String command(byte[] f) {
+        return String.format("%02X%02X", f[6], f[7]);
     }
 
     private static List<View> views(View view, Class<?> type) {
